Calling `bindPager` on a `RingtoneTabView` that is already bound leaves the earlier binding running. Every tab event is then handled once per call, so analytics and the outside listener receive duplicates, and the old pager and category list keep influencing the tabs.

Binding again should fully replace the previous binding. Callers also need a way to release the pager explicitly, which clears the tabs but keeps the selected index and the outside listener. The same release should happen when an observed lifecycle owner is destroyed. A view bound only once should otherwise behave as it does today.

`bindPager` is written as if it runs once in the life of the view. It creates an anonymous `OnTabSelectedListener`, registers it, builds a `TabLayoutMediator` and calls `attach()` on it directly. Neither object is stored anywhere, so nothing can unregister the listener or detach the mediator later. One call is harmless, but a screen that loads its categories again has a natural reason to make a second call, and that call only adds to the first.

The first symptom is duplicated work. Each call registers a new listener object, and `TabLayout` compares listeners by identity here, so it treats every one as distinct. After two calls, selecting one tab runs `onTabStyleSelected(tab, true)` twice and forwards the event to `onTabSelectedListener` twice. Repeating the styling is invisible, but the category name is also sent to analytics on each selection while the view is resumed, so the counts become wrong.

The second symptom comes from the mediator. It is created with its refresh argument set to `true`, so it observes the pager's adapter and rebuilds all tabs when the adapter reports a change. It also holds the pager from its own call, and its configuration lambda probably takes names by position from the `categories` argument of that same call. An old mediator therefore keeps rebuilding the tabs from an old list.

Take a resumed view bound twice, where the user selects the tab at position 2, named "Pop". Under the present lines both listeners set `selectedIndex` to 2, both pass the tab to `onTabStyleSelected`, and "Pop" is reported twice by the view's own handling. The outside listener gets two `onTabSelected` calls. With a single registered listener, the same selection gives one report from that handling and one forwarded call.

Now take a first binding with three categories and a second with five, on the same adapter, which then holds five pages. When the adapter announces a change, both mediators rebuild. The old one asks for a category at position 3 in a list whose last position is 2, which should end in an `IndexOutOfBoundsException`. Once the second `bindPager` has detached the old mediator, only the one with five categories reacts.

Binding to a different pager has the same cause. The old mediator's page callback stays on the old pager, so swiping there still moves the tabs, and a tab tap drives both pagers. Detaching covers this as well, because `detach()` removes the mediator's page callback, its own tab listener and its adapter observer together.

For the listener I prefer one instance held by the view over storing whichever object the latest call created. Its three callbacks use only members of the view: `selectedIndex`, `onTabStyleSelected` and `onTabSelectedListener`. They capture nothing from the arguments of `bindPager`, so there is no reason to have one object per call. `TabLayout` ignores a listener that it already holds, which makes registering it again in `bindPager` safe without a separate flag.

The mediator is different, because it depends on the pager and the categories, so it has to be new for each binding. I keep it in a nullable `pagerMediator`, which doubles as the record of whether the view is bound. I assign it before calling `attach()`: if configuring a tab throws partway through, the callbacks already registered can still be removed by the next bind or by a release.

Replacing on a second call is not quite enough. A caller that changes the adapter's data first and notifies it would still trigger the old mediator before the new `bindPager` call. A public `unbindPager()` lets that caller release the view, change the adapter and bind again. It detaches the mediator, unregisters the shared listener and removes the tabs. Leaving the tabs would keep tappable labels that no longer drive a pager or restyle themselves.

Unregistering the listener there matters for a further reason. `onTabStyleSelected` casts `tab.tag` to `CategoryBean`, so a tab added by hand after the release, without such a tag, would fail if the listener were still registered. I also make `unbindPager()` return at once when there is no mediator. Otherwise, releasing a view that was never bound would wipe tabs that somebody else put there.

`selectedIndex` should survive a release. An owner that rebuilds its list probably wants to pass the same index to the next `bindPager`, and resetting it to 0 would lose the value at the moment it is needed. The listener given to `setOnTabSelectListener` stays too, because it belongs to the view and not to a binding. Both points deserve a comment, since callers would otherwise have to guess.

The view is already a `DefaultLifecycleObserver`, so `onDestroy` is the right place for an automatic release. The adapter can outlive the view, and the mediator's observer on it would then keep the view reachable. This works only if the view is registered on a lifecycle, as with the `resumed` flag, so the header comment should say so. An explicit release followed by a destroy is harmless, because the second release finds no mediator.

I leave two things alone. `RingtoneTabSelectedListener` writes `selectedIndex` and calls `onTabStyleSelected` itself, so both keep their names and signatures, and any extra report it causes is a separate matter. The configuration lambda also calls `trackTabName` before `attach()` selects the pager's current page, so one binding can already report a name twice while resumed. Changing that would alter the counts of a view bound only once, and so would moving the pager to `selectIndex`.

A test should bind twice with a recording outside listener, clear the record after the second bind, select another tab and expect exactly one `onTabSelected` call. Another should go from three to five categories, notify the adapter and expect five tabs without an exception. For the release, I would check that the tab count is 0, that `selectedIndex` is unchanged, that a second release does nothing, and that binding again restores the tabs with the outside listener still receiving events. Destroying an observed owner should also leave no tabs.

@@ -4,6 +4,10 @@
  * selectedIndex follows tab selection. Each time a tab becomes selected, or the owner resumes, the
  * category name is sent to AnalyticsTracker, but only while the resumed flag is set. That flag
  * changes only once this view is registered as an observer on a lifecycle.
+ *
+ * At most one pager is bound at a time. bindPager replaces an earlier binding, and unbindPager
+ * releases it. The release also happens on the owner's destroy, again only for a view that is
+ * registered as an observer.
  */
 package com.eltaria.callmodule.ringtone.widget
 
@@ -42,30 +46,46 @@
     internal var selectedIndex = 0
     private var resumed = false
 
+    /** The mediator of the current binding, or null while no pager is bound. */
+    private var pagerMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance serves every binding. TabLayout ignores a listener that it already holds, so
+     * binding again cannot make a tab event run twice.
+     */
+    private val selectionListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            if (tab != null) {
+                selectedIndex = tab.position
+            }
+            onTabStyleSelected(tab, true)
+            onTabSelectedListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            onTabStyleSelected(tab, false)
+            onTabSelectedListener?.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+            onTabSelectedListener?.onTabReselected(tab)
+        }
+    }
+
+    /**
+     * Binds the tabs to [viewPager2], which must already have its adapter. Calling this again
+     * replaces the earlier binding, even if the pager or the number of categories differs.
+     */
     fun bindPager(viewPager2: ViewPager2, categories: List<CategoryBean>, selectIndex: Int) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                if (tab != null) {
-                    selectedIndex = tab.position
-                }
-                onTabStyleSelected(tab, true)
-                onTabSelectedListener?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                onTabStyleSelected(tab, false)
-                onTabSelectedListener?.onTabUnselected(tab)
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-                onTabSelectedListener?.onTabReselected(tab)
-            }
-        })
+        // An earlier mediator would go on building tabs from its own categories and driving its
+        // own pager, so it has to let go before the new one attaches.
+        pagerMediator?.detach()
+        addOnTabSelectedListener(selectionListener)
         // Set after the listener is added but before attach, so the mediator's tab configuration
         // styles and tracks the requested tab as selected.
         selectedIndex = selectIndex
 
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             this,
             viewPager2,
             true,
@@ -80,7 +100,25 @@
                 trackTabName(category.name)
             }
             onTabStyleSelected(tab, category, position == selectedIndex)
-        }.attach()
+        }
+        // Stored before attach, so that a binding that fails halfway can still be released.
+        pagerMediator = mediator
+        mediator.attach()
+    }
+
+    /**
+     * Releases the bound pager and removes its tabs; does nothing while no pager is bound. Call it
+     * before changing the adapter's data if the categories change with it, then bind again.
+     *
+     * selectedIndex keeps its value, so it can be passed to the next bindPager call.
+     */
+    fun unbindPager() {
+        val mediator = pagerMediator ?: return
+        mediator.detach()
+        pagerMediator = null
+        // Tabs added by hand afterwards carry no CategoryBean tag, which the listener relies on.
+        removeOnTabSelectedListener(selectionListener)
+        removeAllTabs()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -95,6 +133,12 @@
         getTabAt(selectedIndex)?.tag?.let {
             trackTabName((it as CategoryBean).name)
         }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The adapter may outlive this view, and the mediator's observer on it would keep the view
+        // reachable.
+        unbindPager()
     }
 
     internal fun onTabStyleSelected(tab: Tab?, selected: Boolean) {
@@ -141,6 +185,7 @@
         }
     }
 
+    /** The listener belongs to the view, not to a binding, so it survives bindPager and unbindPager. */
     fun setOnTabSelectListener(listener: OnTabSelectedListener) {
         this.onTabSelectedListener = listener
     }
